The size limit that decides which block entities are protected from Brute Force Culling is fixed at 1.5 blocks, and the protection itself cannot be switched off. Packs differ: some want only very large renderers protected so that culling still helps with mid-sized ones, and sometimes the guard has to be ruled out entirely when comparing culling behaviour. Both should be controllable with JVM system properties at launch, without rebuilding. With nothing set, behaviour must stay exactly as it is today, and bad values must not break anything.

Today the injection at the head of `shouldSkipBlockEntity` takes the supplied bounds, or falls back to `getRenderBoundingBox()`. It measures the three axis extents and forces a `false` return when any extent is not finite or exceeds `TELDAZO_MAX_SAFE_BLOCK_ENTITY_EXTENT`. That value is a compile-time constant of 1.5, and nothing except a null block entity or null box ever bypasses the check. So the threshold and the on/off state are both baked in.

I want two launch-time knobs, read with `System.getProperty`. The first is `teldazo.bfc.maxSafeBlockEntityExtent`, which overrides the limit. The second is `teldazo.bfc.keepExtendedBlockEntities`, which can turn the guard off. I keep the name `TELDAZO_MAX_SAFE_BLOCK_ENTITY_EXTENT`, but it becomes the resolved value instead of a literal, so the three comparisons in the condition stay untouched. The literal 1.5 moves to a separate default constant. Both fields are private static finals, so they are resolved once when the target class initialises rather than on every block entity check. That matters because this method runs per block entity per frame. A config file would be heavier and would need a loader this mixin does not have. System properties need nothing beyond the standard library, and they fit the "set once at launch" nature of the choice.

Parsing lives in a small `teldazo$readMaxSafeExtent` helper that keeps the file's `teldazo$` prefix. An unset property returns the default. Otherwise it trims the string and parses it with `Double.parseDouble`. It accepts the result only if it is finite and at least 1.0, and anything else falls back to 1.5. The lower bound matters because any limit under 1.0 would make an ordinary unit box, extent 1.0, exceed the limit. That would keep every block entity visible and quietly disable BFC for block entities. A `NumberFormatException` also falls back to the default rather than failing class initialisation, which would be far worse than ignoring a typo.

For the switch, I read the property with a default of "true". The guard counts as disabled only when the trimmed value equals "false", ignoring case. I avoid `Boolean.parseBoolean` on purpose: it treats any other string as false, so a stray value like "yes" would silently turn the protection off. When disabled, the injection returns immediately, together with the existing null check, and BFC's own logic decides everything.

Examples show the effect. With no properties set, a 2-block-tall box has sizeY 2.0. That exceeds 1.5, so `cir.setReturnValue(false)` fires, exactly as now. With the extent set to "3", the same box stays under the limit, so the injection does nothing and BFC may cull it. A box of 3.5 is still kept visible. With the extent set to "0.5", the value fails the 1.0 floor, the limit resolves to 1.5, and behaviour matches the default. With "1.0", a box of exactly 1.0 is not protected, because the comparison is strictly greater. With `keepExtendedBlockEntities=false`, even a NaN-sized box passes through untouched. Today that box would be forced visible.

The comments need updating to match. The field comment should describe the configurable limit and the fallback rule. The comment that says a 2-block box "exceeds 1.5" has to say it exceeds the default 1.5, since with an override that may no longer hold. The class Javadoc about `require = 0` stays accurate.

A test should pin down the resolution rules. Unset gives 1.5. "3" gives 3.0, and " 2.5 " gives 2.5 after the trim. "0.5", "NaN", "Infinity" and "abc" all give 1.5. For the switch, only a case-insensitive "false" disables the guard. Because the values resolve at class initialisation, changing the properties after the target class has loaded has no effect, and the comment should state that the properties are read at launch.

@@ -23,9 +23,17 @@
         remap = false)
 public abstract class BfcBlockEntityExtendedBoundsGuardMixin {
 
-    // Block entities whose render bounds exceed this size on any axis, or are
-    // not finite, are kept visible instead of being culled by BFC.
-    private static final double TELDAZO_MAX_SAFE_BLOCK_ENTITY_EXTENT = 1.5D;
+    // Block entities whose render bounds exceed the configured size on any axis, or are
+    // not finite, are kept visible instead of being culled by BFC. The limit is read once at
+    // launch from -Dteldazo.bfc.maxSafeBlockEntityExtent; values below 1.0, non-finite values
+    // or unparsable text fall back to the default.
+    private static final String TELDAZO_MAX_EXTENT_PROPERTY = "teldazo.bfc.maxSafeBlockEntityExtent";
+    private static final String TELDAZO_GUARD_ENABLED_PROPERTY = "teldazo.bfc.keepExtendedBlockEntities";
+    private static final double TELDAZO_DEFAULT_MAX_SAFE_BLOCK_ENTITY_EXTENT = 1.5D;
+    private static final double TELDAZO_MAX_SAFE_BLOCK_ENTITY_EXTENT = teldazo$readMaxSafeExtent();
+    // Only an explicit -Dteldazo.bfc.keepExtendedBlockEntities=false leaves every decision to BFC.
+    private static final boolean TELDAZO_GUARD_ENABLED = !"false".equalsIgnoreCase(
+            System.getProperty(TELDAZO_GUARD_ENABLED_PROPERTY, "true").trim());
 
     @Inject(
             method = "shouldSkipBlockEntity(Lnet/minecraft/world/level/block/entity/BlockEntity;"
@@ -35,15 +43,15 @@
     private static void teldazo$keepExtendedBlockEntitiesVisible(
             BlockEntity blockEntity, AABB suppliedBounds, BlockPos pos,
             CallbackInfoReturnable<Boolean> cir) {
-        if (blockEntity == null) return;
+        if (!TELDAZO_GUARD_ENABLED || blockEntity == null) return;
 
         // The supplied bounds take priority; the block entity's own render box is the fallback.
         AABB box = suppliedBounds != null
                 ? suppliedBounds : blockEntity.getRenderBoundingBox();
         if (box == null) return;
 
-        // Extents per axis; a unit block is 1.0, so a 2-block box gives 2.0, exceeds 1.5 and stays
-        // visible.
+        // Extents per axis; a unit block is 1.0, so a 2-block box gives 2.0, exceeds the default
+        // 1.5 and stays visible.
         double sizeX = box.f_82291_ - box.f_82288_;
         double sizeY = box.f_82292_ - box.f_82289_;
         double sizeZ = box.f_82293_ - box.f_82290_;
@@ -57,4 +65,17 @@
             cir.setReturnValue(false);
         }
     }
+
+    private static double teldazo$readMaxSafeExtent() {
+        String raw = System.getProperty(TELDAZO_MAX_EXTENT_PROPERTY);
+        if (raw == null) return TELDAZO_DEFAULT_MAX_SAFE_BLOCK_ENTITY_EXTENT;
+        try {
+            double value = Double.parseDouble(raw.trim());
+            // Below 1.0 even plain unit-sized block entities would never be culled.
+            if (Double.isFinite(value) && value >= 1.0D) return value;
+        } catch (NumberFormatException ignored) {
+            // Fall through to the default.
+        }
+        return TELDAZO_DEFAULT_MAX_SAFE_BLOCK_ENTITY_EXTENT;
+    }
 }
